Typing the correct username to confirm account deletion fails if a stray space sits before or after it, as phone keyboards often add after a suggestion. Users see a mismatch they can hardly spot. Spaces around an otherwise correct username should not block confirmation.

The debounced check compares the typed text with the account's username exactly as it arrives. Many soft keyboards append a space when a suggested word is accepted, so a user whose username is "amy" can easily end up with "amy " in the field. Under the present condition that text is unequal to "amy" and has a length above zero, so it falls to the branch that disables the button and shows the detail text. The only cause is a character that is practically invisible in an input field.

I want to relax just the comparison. Trimming the text before it enters the subject would also work for this case, but the callback would then lose the raw text, and a field holding only spaces would look empty to the `query.length() > 0` branch and get no detail text. Keeping `query` as typed and trimming only for the match leaves that branch alone. I also keep the untrimmed comparison alongside the trimmed one, so a stored username that itself begins or ends with a space, if such a thing exists, still matches when typed in full. Ignoring letter case is tempting, but retyping the name is a deliberate safeguard before a destructive action, so "Amy" still fails for "amy".

With username "amy", "amy " goes from showing the detail text to enabling the button. "am" still shows the detail text, and so does "a my", because only the ends are trimmed. Two spaces trim to an empty string, which is not "amy", and their untrimmed length still leads to the detail text. With no account the username is null, and neither comparison can succeed, since both the text and its trimmed form are non-null.

A test should pin down "amy", " amy" and "amy " as enabling the button, and "am", "Amy" and a spaces-only entry as leaving it disabled with the detail text shown. It should also cover the missing account. The descriptive comments need to mention the tolerance, because they currently present the comparison as exact.

@@ -2,9 +2,9 @@
  * Confirms account deletion by making the user retype their username before the delete button is
  * enabled. Each edit disables the button and hides the detail text at once, then pushes the new
  * text into querySubject. After 800 ms with no further edit, the last text is compared with the
- * stored account's username on the main thread. A match enables the button, and clicking it asks
- * the session manager to delete the account; a non-empty mismatch shows the detail text. The
- * subscription lives from onViewCreated to onDestroyView.
+ * stored account's username on the main thread, ignoring spaces around the typed text. A match
+ * enables the button, and clicking it asks the session manager to delete the account; a non-empty
+ * mismatch shows the detail text. The subscription lives from onViewCreated to onDestroyView.
  */
 package app.profile;
 
@@ -192,12 +192,16 @@
                         }
                         // The delete button is enabled only when the typed text matches the username
                         Account account = getAccountStore().getAccount();
-                        // With username "amy": "amy" enables the button, "am" takes the next
-                        // branch, and an empty field matches neither, so the button stays disabled
-                        // from beforeTextChanged and the detail text stays hidden. With no account
-                        // the text is compared with null, and since it is never null it never
-                        // matches.
-                        if (Intrinsics.areEqual(query, account != null ? account.getUsername() : null)) {
+                        String username = account != null ? account.getUsername() : null;
+                        // Keyboards may add a space after a suggested word, so spaces around the
+                        // typed text are forgiven. Letter case must still agree.
+                        boolean matches = Intrinsics.areEqual(query, username)
+                                || Intrinsics.areEqual(query.trim(), username);
+                        // With username "amy": "amy" and "amy " enable the button, "am" takes the
+                        // next branch, and an empty field matches neither, so the button stays
+                        // disabled from beforeTextChanged and the detail text stays hidden. With no
+                        // account the username is null, which the typed text never equals.
+                        if (matches) {
                             getBinding().tertiaryText.setEnabled(true);
                             getBinding().tertiaryText.setBackgroundColor(ContextCompat.getColor(requireContext(), ColorIds.buttonEnabled));
                         } else if (query.length() > 0) {
